The language dialog preselects the current language only when it matches a list entry character for character. If the stored language differs from an entry only in letter case or surrounding blanks, the dialog shows the first language instead. Pressing OK then quietly switches the user to that first language. The dialog should preselect the matching entry, and confirming that entry unchanged should leave the language as it is.

The constructor fills `choiceLanguage` with the `toString()` of each element of `vLanguages`. It then calls `choiceLanguage.select(OnlineLayer.getCurrentLanguage())`. The existing comment already warns that this is an exact text comparison. When nothing matches, `select(String)` does nothing and the Choice stays on its first item. The OK handler then reads `getSelectedItem()` and passes it straight to `OnlineLayer.setCurrentLanguage`. So a user who opens the dialog and presses OK without touching anything can end up with a different language. This only needs a small spelling difference between the stored value and the list entry.

Take items "Deutsch" and "English" with a current language of "english ". Today "Deutsch" is shown, and OK sets "Deutsch". With the new lines, the loop finds index 1, because "English" equals "english" once both are trimmed and compared ignoring case. "English" is preselected. Confirming it leaves the stored "english " untouched.

I match by hand over `getItemCount()` and `getItem(i)` and then call `select(int)`. An exact match still wins and stops the search. A case- and blank-insensitive match is only remembered when no earlier item matched, so among near-duplicates without an exact match the first one is taken. I also considered normalising the value passed to `select(String)`, but that cannot work without knowing how the items are spelled, so the lookup has to run over the items. A null current language skips the search entirely, which matches the old outcome: `select` with null finds no item either.

The matched index is kept in a final local so the OK listener can see it. When the selected index still equals it, the handler skips `setCurrentLanguage` and only closes the panel. Without this, confirming the preselected entry would overwrite the stored value with the entry's spelling. The caller would notice one change: confirming an exactly matching, unchanged selection no longer calls `setCurrentLanguage` with the same string. Since that call only repeated the stored value, this should be harmless, though whether `setCurrentLanguage` has side effects beyond storing still has to be checked.

Some behaviour stays as it is. When no entry matches at all, the index is -1, so item 0 differs from it and OK still sets the first language, as today. An empty list still leaves `getSelectedItem()` null, so OK does nothing. Cancel is unaffected. I update the comments on the select line and in the OK handler, since both would otherwise describe the old exact-match and always-set behaviour. A test should pin down three cases. A case-differing current language must preselect the right index. Confirming an untouched preselected entry must leave the stored language unchanged. Picking another entry must still set that entry's text.

@@ -77,26 +77,47 @@
             choiceLanguage.addItem(vLanguages.elementAt(i).toString());
         }
 
-        // The current language is matched against the item texts, so it must equal an element's
-        // toString() exactly.
-        choiceLanguage.select(OnlineLayer.getCurrentLanguage());
+        // The current language is matched against the item texts. An exact match wins; otherwise
+        // the first item equal to it ignoring case and surrounding blanks is taken. If nothing
+        // matches, the first item stays selected.
+        String stCurrentLanguage = OnlineLayer.getCurrentLanguage();
+        int nMatch = -1;
+        if (stCurrentLanguage != null) {
+            for (int i = 0; i < choiceLanguage.getItemCount(); i++) {
+                String stItem = choiceLanguage.getItem(i);
+                if (stItem.equals(stCurrentLanguage)) {
+                    nMatch = i;
+                    break;
+                }
+                if (nMatch < 0 && stItem.trim().equalsIgnoreCase(stCurrentLanguage.trim())) {
+                    nMatch = i;
+                }
+            }
+        }
+        if (nMatch >= 0) {
+            choiceLanguage.select(nMatch);
+        }
+        final int nCurrentIndex = nMatch;
 
         buttonOk.setLabel("Ok");
         buttonOk.addActionListener(new ActionListener() {
 
             /**
              * if an item is selected <br>
-             *  .. the selected item is get <br>
-             *  .. set this language as the current one
+             *  .. if it is not the item matching the current language, set it as the current one
              * next calls renvaza.RenvaZa.closePanel(m_nType,false,null);
              */
             public void actionPerformed(ActionEvent e) {
                 // getSelectedItem() is null only when the choice has no items; with no languages,
                 // OK does nothing and the panel stays open.
                 if (choiceLanguage.getSelectedItem() != null) {
-                    String stLanguage = choiceLanguage.getSelectedItem().toString();
-                    OnlineLayer.setCurrentLanguage(stLanguage);
-                    // The language is set directly on OnlineLayer before closing, so false is
+                    // Confirming the item that matches the current language keeps the stored
+                    // spelling instead of overwriting it with the item text.
+                    if (choiceLanguage.getSelectedIndex() != nCurrentIndex) {
+                        String stLanguage = choiceLanguage.getSelectedItem().toString();
+                        OnlineLayer.setCurrentLanguage(stLanguage);
+                    }
+                    // Any change is made directly on OnlineLayer before closing, so false is
                     // passed and no result value is handed back.
                     m_renvaZa.closePanel(m_nType, false, null);
 
